Loading the details of an exam gives up on the first connection failure. One dropped connection is enough for the flow to emit an error, and the only way to try again is to collect the flow once more, which also emits the loading state again.

Let a caller choose how many more times the request is attempted after a connection failure, with a short, growing pause between attempts. Loading should still be emitted once, followed by one final result. HTTP error statuses must not be retried, and callers that ask for nothing must get today's behaviour.

The flow emits `ResponseHandler.Loading()` and then calls `repo.getExamDetails(header, identifier)` exactly once. If that call throws an `IOException`, the exception becomes a `ResponseHandler.Error`, as the comment at the top of the file states, and the flow is finished. A momentary loss of signal therefore ends the same way as a long outage. On a phone that is a poor trade, because a second attempt half a second later often has a fair chance of succeeding.

A caller could add a retry from outside, but the shape of this flow makes that awkward. The `IOException` never leaves the flow, so the `retry` operator would have nothing to react to. Collecting again does send a fresh request, but it also emits a second `Loading`, and by then the first `Error` has already been delivered. The place that can repeat the request without disturbing the sequence of emissions is the repository call itself.

I will add a parameter to `invoke`, `connectionRetries: Int = 0`, and route the repository call through a small private helper. The default matters, because `ExamViewModel` calls `getExamDetailsUseCase.invoke(slug)` with one argument, and that call must compile and behave as it does now. The constructor stays as it is, so building the use case from a repository alone still works. I prefer a parameter to a fixed retry count because only the screen knows whether a longer wait before the error is acceptable.

The helper wraps only the request and not the whole `try` body. If the loop surrounded the emissions as well, `Loading` would be repeated, and an `IOException` thrown by the collector while it handles a value could trigger another request. It catches `IOException` only. An `HttpException` passes straight through, and a response with a non-2xx status is returned normally, so the server's answer is never asked for twice. Cancellation is not an `IOException` either, so cancelling the collector during a request or a pause stops the work at once.

Take `connectionRetries = 2` and a repository that throws an `IOException` on the first call and returns a successful response on the second. The present code has no such option, and with this repository it emits `Loading` and then `Error`. The new code emits `Loading`, waits 500 ms, calls the repository again and emits `Success`. If all three attempts fail, they start after pauses of 500 ms and 1000 ms, and the third exception leaves the helper to become the single `Error`. With the default of 0, the loop body never runs and the one request is made directly, so a failure is emitted without any pause.

The pause doubles after each failure and is capped at 4000 ms, so a generous retry count cannot produce waits of minutes between two attempts. A negative count needs no special handling: `repeat` does nothing for it, and the final request still runs, so it behaves like 0. The headers are built once per collection, and all attempts within that collection share them. That keeps the existing comment about headers true, and a token is unlikely to change during such short pauses.

The helper is generic in its result, so it does not have to restate the response type of the repository. `delay` comes from the coroutines library that already supplies `flow`, and it needs one new import. The comment at the top of the file should also mention the extra attempts, since it describes when a request is sent and what is emitted. Repeating the request should be harmless, because it probably only reads the exam details, though that is worth confirming on the server side.

Tests should use a fake repository that counts its calls, and virtual time. They should pin down one call and an immediate `Error` by default, a recovery on the second attempt with a single `Loading`, and three calls with one `Error` when two retries are all used up. A non-2xx response with retries allowed should still lead to exactly one call.

@@ -2,7 +2,8 @@
  * Wraps the exam details request in a cold Flow that emits Loading and then exactly one Success or
  * Error. HTTP error statuses, HttpException and IOException all become ResponseHandler.Error
  * instead of being thrown. The request only runs when the flow is collected, and each new
- * collection sends a fresh request.
+ * collection sends a fresh request. A caller can allow extra attempts after an IOException, and
+ * then only the outcome of the last attempt is emitted.
  */
 package com.zenbefen.rct.exam.domain.use_case
 
@@ -15,6 +16,7 @@
 import com.zenbefen.rct.exam.domain.repository.ExamRepository
 import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import retrofit2.HttpException
@@ -22,7 +24,14 @@
 class GetExamDetailsUseCase @Inject constructor(
     private val repo: ExamRepository
 ) {
-    operator fun invoke(identifier: String) : Flow<ResponseHandler<ExamDetailsResponse>> = flow{
+    /**
+     * @param connectionRetries how many more times the request is attempted after an IOException.
+     * With the default of 0 the first failure is emitted at once. HTTP errors are never retried.
+     */
+    operator fun invoke(
+        identifier: String,
+        connectionRetries: Int = 0
+    ) : Flow<ResponseHandler<ExamDetailsResponse>> = flow{
         try {
             // The headers are rebuilt on every collection, so they use the current user's token
             // and device id at that moment.
@@ -35,7 +44,10 @@
 
             emit(ResponseHandler.Loading())
 
-            val response = repo.getExamDetails(header, identifier)
+            // Only the request is repeated, so Loading is emitted once however many attempts run.
+            val response = withConnectionRetries(connectionRetries) {
+                repo.getExamDetails(header, identifier)
+            }
 
             // A non-2xx status is emitted as an Error carrying the raw response and the error
             // body. A Success can still carry a null body.
@@ -69,4 +81,24 @@
             )
         }
     }
+
+    // Runs the request up to retries + 1 times. The pause doubles after each failed attempt, and
+    // an IOException from the last attempt is left to the caller.
+    private suspend fun <T> withConnectionRetries(retries: Int, request: suspend () -> T): T {
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        repeat(retries) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                delay(retryDelay)
+                retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 500L
+        const val MAX_RETRY_DELAY_MS = 4000L
+    }
 }
